The processed-orders list shows every delivery date as a plain calendar date, so an admin has to work out which orders are due today or are already a day late. When a delivery date falls yesterday, today or tomorrow, the card should say so by name and keep the full date beside it. Other delivery dates, the "Not Applicable" marker and order dates should look exactly as they do now.

In onBindViewHolder the delivery date is handled like this. The "Not Applicable" marker is shown unchanged. Any other value is parsed with "yyyy-MM-dd HH:mm:ss" and printed with "EEE, MMM d, yyyy". Anything that fails to parse is shown as received. Processed orders are probably the ones waiting to be delivered, so the delivery date is the field an admin scans for. "Mon, Mar 6, 2017" looks much like the dates around it, even when it means the order goes out today.

The change belongs only in the branch that successfully formats a delivery date. Once goal holds the formatted text, I ask a small private helper whether the parsed Date falls on the day before, the day of, or the day after the device's current date. If it does, goal becomes that name followed by the full date in brackets. I keep the full date in the text rather than replacing it, so no information is lost and the card never shows only a word. The order date stays as it is. It is always in the past, and changing it would widen the task with no clear gain. The marker branch and the catch branch do not touch the helper, so their text stays exactly the same.

For the helper I use java.util.Calendar, which needs a new import. I clone Calendar.getInstance() and shift the clone by -1, 0 and +1 days with add on DAY_OF_YEAR. Each shifted day is compared with the target on both YEAR and DAY_OF_YEAR. Letting add roll over means 31 December and 1 January are still seen as neighbouring days. Comparing year and day-of-year ignores the time of day, so a 09:00 delivery and a 23:59 delivery on the same date both count as that day. The parse and the Calendar both use the default time zone, so the two agree. The helper returns null for anything further away, and the caller then leaves goal alone. One comparison subtracting millisecond timestamps would be simpler, but it breaks on days shortened or lengthened by daylight-saving changes.

Two examples, with the device date on Monday 6 March 2017. "2017-03-06 09:00:00.000" shows today as "Delivery Date: Mon, Mar 6, 2017" and will show "Delivery Date: Today (Mon, Mar 6, 2017)". "2017-03-05 18:30:00" will show "Delivery Date: Yesterday (Sun, Mar 5, 2017)". "2017-03-10 09:00:00" stays "Delivery Date: Fri, Mar 10, 2017", and "Not Applicable" stays "Delivery Date: Not Applicable".

A test has to build its dates from the current day rather than fix them, because the result depends on the clock. It should cover dates one day back, the same day and one day ahead, plus one two days away that gets no name. It should also check a pair across a year boundary and confirm that "Not Applicable" and an unparseable string come out unchanged.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,13 @@
                 outFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
                 goal = outFormat.format(date);
 
+                // Deliveries on the day before, the day of or the day after the device's current
+                // date are named, with the full date kept in brackets.
+                String dayName = relativeDayName(date);
+                if (dayName != null) {
+                    goal = dayName + " (" + goal + ")";
+                }
+
             } else {
                 goal = "Not Applicable";
             }
@@ -100,6 +108,26 @@
         }
 
         holder.textViewDeliveryDate.setText("Delivery Date: " + goal);
+    }
+
+    /**
+     * Names the day of the given date relative to the device's current date: Yesterday, Today or
+     * Tomorrow, or null when it lies further away. The time of day is ignored.
+     */
+    private String relativeDayName(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String[] names = {"Yesterday", "Today", "Tomorrow"};
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return names[offset + 1];
+            }
+        }
+        return null;
     }
 
     @Override
